Every time a category list of two or more entries arrives, the host activity's options menu is thrown away and rebuilt, even when the list was already showing categories and the menu cannot come out any different. Refreshing a visible category list should not pay for that work on the main thread. The menu must still be rebuilt whenever the screen changes to categories from something else, and view tracking must stay as it is.

At the end of the branch for two or more categories, `showCategories` calls `owner.getActivity().invalidateOptionsMenu()` unconditionally. That call makes the platform recreate the menu, which runs the menu callbacks of the activity and of the fragments contributing to it, all on the main thread and just as the list has new rows to lay out. The comment beside it gives the only reason for the call: search and sort are added only for an `EntityAdapter`, so a category list shows neither. The menu therefore depends on the kind of adapter the fragment holds, not on the categories in it, and a refresh from categories to categories repeats the work for the same result.

The condition I want is that the fragment already held the category adapter its list is showing when the result came in. I read this right after `getWrappedAdapter()`, because the step that follows adopts the adapter the list shows into `owner.adapter`. Checking afterwards would hide the case where the fragment was holding something else. Testing only whether `owner.adapter` is a `CategoryAdapter` at the end is no use either, since by then this branch should always have left one there. A flag remembered in this class would be weaker too: the entity side probably assigns the same field, and the flag would go stale without notice.

Take a list showing category adapter A, with `owner.adapter` also A, and a result of three categories. Today the menu is invalidated; with the new check `menuAlreadyBuilt` is true and the call is skipped. Now take a list still showing A while `owner.adapter` holds an entity adapter that has not been attached yet. The two differ, so `menuAlreadyBuilt` is false and the menu is rebuilt, which is needed because it may have been built with search and sort. A list with no adapter, or with an entity adapter, also gives false, so first display and the switch from entities behave as they do now.

I leave `setOnItemClickListener` running on every result. It is cheap, and its comment explains that clicks must reach the category handler even after an entity list. `trackView()` also stays unconditional, because skipping it would change what gets recorded. I considered skipping the data refresh when the same list object is delivered twice, but the rows may depend on state outside that list, so that saving is not clearly safe.

A test should pin down four cases: categories following categories leave the menu alone, while an empty list view, an attached entity adapter and a pending entity adapter each invalidate it once. In all four, `trackView()` should run once. It still has to be checked that nothing in the host activity leans on these repeated invalidations to refresh something unrelated; going by the comment on the menu, that is probably not so.

@@ -71,6 +71,10 @@
             // same adapter type, update it
             StickyListHeadersAdapter wrappedAdapter = owner.listView.getWrappedAdapter();
 
+            // Read before the adoption below, which can replace owner.adapter and would hide that
+            // the fragment was holding an entity adapter the list does not show yet.
+            boolean menuAlreadyBuilt = isShowingCategories(wrappedAdapter);
+
             // Adopts whatever ReleasableAdapter the list currently shows. After this, the identity
             // check below only fails when the list shows some other kind of adapter.
             if (wrappedAdapter instanceof ReleasableAdapter) {
@@ -107,11 +111,24 @@
             // entity list was shown before.
             owner.listView.setOnItemClickListener(new CategoryItemClickListener(owner));
 
-            // The options menu is rebuilt, and onCreateOptionsMenu adds search and sort only for
-            // an EntityAdapter, so a category list shows neither.
-            owner.getActivity().invalidateOptionsMenu();
+            // onCreateOptionsMenu adds search and sort only for an EntityAdapter, so a category
+            // list shows neither. The menu depends on the kind of adapter and not on its data, so
+            // it is rebuilt only when the fragment was not showing categories before this result.
+            if (!menuAlreadyBuilt) {
+                owner.getActivity().invalidateOptionsMenu();
+            }
             owner.trackView();
         }
+    }
+
+    /**
+     * Tells whether the list shows a category adapter that is also the fragment's current adapter.
+     * If the two differ, the options menu may have been built for the other adapter.
+     *
+     * @param wrappedAdapter the adapter the list currently shows, null if it has none
+     */
+    private boolean isShowingCategories(StickyListHeadersAdapter wrappedAdapter) {
+        return wrappedAdapter instanceof CategoryAdapter && wrappedAdapter == owner.adapter;
     }
 
     @Override
